When a log row is read by id and just one of its JSON columns (params, redocontext or cancelcontext) holds text that does not parse, the whole row comes back with none of them structured. A single malformed column should affect only itself: the row should still come back as a map, the readable columns as structures, and the bad column as its plain text so it can be inspected.

transToMap turns the entity into a map and then parses three columns in a row: params and redocontext as objects, cancelcontext as an array. All three parses sit in one try block. The first that throws ends the block, the exception is logged, and the method falls through to returning requestLog itself. So the parse result of one column decides the shape of the entire reply, and columns that parsed perfectly well are thrown away with the map. The service returns this command's result as it is, so that change of shape goes on to whoever asked for the row.

Take a row with params {"a":1}, redocontext oops and cancelcontext [3]. Today params parses, redocontext throws, cancelcontext is never attempted, and the data is the bare entity with three strings in it. With each column parsed on its own, the data is a map where params is an object with a = 1, redocontext is still the string oops, and cancelcontext is an array holding 3. A row whose three columns are all valid gives the same map as now, and a column that parses to null still becomes an empty object or an empty array.

For the bad column I considered putting in the same empty structure that a null gets. That would keep the types uniform, but it would make a damaged column look like an empty one, and this is a log viewer: the text that fails to parse is probably just what someone wants to see. Today's fallback also leaves that text available, so keeping the string loses nothing. I also don't want to set errMsg for it, since the present fallback only logs and the row was in fact found. The log entry should say which column failed, because the parse error alone does not tell.

The outer catch has to stay, because beanToMap can still fail, and then returning the entity remains the only sensible answer. Its comment speaks of parsing failures, though, which will no longer lead there, so it needs rewording. The summary at the top promises structures instead of strings and says failures end up as errMsg; it should mention the column that keeps its text. The String cast belongs inside the guarded part as well, so an unexpected value type is contained in the same way as bad text. Valid JSON of the wrong kind, such as an array in redocontext, also fails the object parse and takes the same route.

A test should pin down one malformed column at a time, with the other two valid, and check that the result is a map, that the bad value equals its text and that the others are structured. Null columns and a fully valid row are worth a case each, to hold the present results. The visible difference for callers is confined to rows with a malformed column: they receive a map where they used to receive the entity. Any code that casts the data to RequestLogEntity in that situation would notice, but it would already fail on every healthy row, so I think that is unlikely.

@@ -4,7 +4,8 @@
  * from params, or from the user when absent. It is placed in ShardingUtil's thread-local before
  * any DAO call and cleared in finally on every path. Rows not marked "ES" have their params column
  * decompressed. transToMap then parses the JSON columns into objects so callers get structures
- * instead of strings. Failures end up as errMsg on the result, not as thrown exceptions.
+ * instead of strings; a column that does not parse keeps its text and leaves the others alone.
+ * Other failures end up as errMsg on the result, not as thrown exceptions.
  */
 package com.zalmevel.workflow.core.cmd.elog;
 
@@ -116,19 +117,39 @@
     private Object transToMap(RequestLogEntity requestLog) {
         try {
             Map map = BeanMapUtil.beanToMap(requestLog);
-            // A column that parses to null is replaced by an empty JSON object, so callers always
-            // get a structure for params and redocontext.
-            map.put("params",Optional.ofNullable(JSONObject.parseObject((String) map.get("params"))).orElse(new JSONObject()));
-            map.put("redocontext",Optional.ofNullable(JSONObject.parseObject((String) map.get("redocontext"))).orElse(new JSONObject()));
-            // cancelcontext is parsed as an array, unlike the other two columns, and defaults to
-            // an empty JSONArray.
-            map.put("cancelcontext",Optional.ofNullable(JSONObject.parseArray((String) map.get("cancelcontext"))).orElse(new JSONArray()));
+            // Each column is parsed on its own, so a malformed one does not cost the others
+            // their structure.
+            map.put("params",parseObjectColumn("params", map.get("params")));
+            map.put("redocontext",parseObjectColumn("redocontext", map.get("redocontext")));
+            // cancelcontext is parsed as an array, unlike the other two columns.
+            map.put("cancelcontext",parseArrayColumn("cancelcontext", map.get("cancelcontext")));
             return map;
         } catch (Exception e) {
             log.error("err", e);
         }
-        // If parsing fails, the entity itself is returned, with params already decompressed but
-        // still a string.
+        // If the entity cannot be turned into a map, the entity itself is returned, with params
+        // already decompressed but still a string.
         return requestLog;
     }
+
+    // A column that parses to null becomes an empty JSON object; one that does not parse as an
+    // object is returned unchanged, so its text can still be read.
+    private Object parseObjectColumn(String column, Object value) {
+        try {
+            return Optional.ofNullable(JSONObject.parseObject((String) value)).orElse(new JSONObject());
+        } catch (Exception e) {
+            log.error("err, column : " + column, e);
+            return value;
+        }
+    }
+
+    // Same as parseObjectColumn, for a column that holds an array; null becomes an empty JSONArray.
+    private Object parseArrayColumn(String column, Object value) {
+        try {
+            return Optional.ofNullable(JSONObject.parseArray((String) value)).orElse(new JSONArray());
+        } catch (Exception e) {
+            log.error("err, column : " + column, e);
+            return value;
+        }
+    }
 }
